A non-penetrable web page gets a toolbar whose background color can be set per page, but its title text color cannot. A caller that picks a light toolbar background, the way the games screens already pick a white status bar, has no way to keep the title readable on it. Callers need a chainable way to choose the toolbar title color next to the background color. That color should travel with the rest of the toolbar settings in the page config string. Pages that never set it must produce exactly the same string as today.

The class is a chainable bag of page settings. Its toString renders them into the JSON that WebNavigator puts into the intent extras as "ext_webView_pageconfig". The toolbar part of that JSON appears only when isPenetrable is false. It then holds two entries, "title" and "toolbarBgColor". So the toolbar has a configurable background but a fixed title color, and whatever renders it has to guess a title color that works on any background a caller may pass in.

That is an obvious gap, given how callers use the class. The games setup in the main activity already sets colors per page, such as "#4e01d3" and "#ffffff" for the status bar. A caller who turns penetration off and sets a pale toolbarBgColor would most likely get a title that is hard to read, with nothing to do about it except avoid pale toolbars. What is missing is a title color setting that lives beside the background color and reaches the page the same way.

I want a new String field, toolbarTitleColor, with a getter and a setter that returns this, following every other setter here. The value stays a raw string, just like statusbarColor and toolbarBgColor. This class never parses colors, and it would be odd to start doing so for one field while the other two stay unchecked. The page that reads the JSON is where a color string gets interpreted, so any validation belongs there.

For serialization, the natural place is the existing toolbar object, as a third put next to "toolbarBgColor", under the key "toolbarTitleColor". The name mirrors the background key, so a reader of the JSON can see the pairing. Writing it at the top level or in the statusbar object would make no sense. The title is only drawn when a toolbar exists, and the toolbar object only exists when the page is not penetrable. Keeping the new key inside that block gives it the same condition for free.

Compatibility depends on one property of org.json that the file already relies on. Putting a null value removes the key. An unset toolbarTitleColor therefore adds nothing to the toolbar object. The output of every config that never calls the new setter stays identical to today's, whether penetrable or not. That matters because the string goes into intent extras, and AdUtils.sendEvent also receives it. I do not want existing pages or whatever collects that event to see a new key appear with a null or empty value. I also considered a default such as a fixed dark color. I rejected it because it would change every non-penetrable page's JSON, and it would override whatever the page currently does on its own.

Two examples make the behaviour concrete. Take new WebPageConfig().setPenetrable(false).setTitle("Help").setToolbarBgColor("#ffffff"). Today its toolbar object is "title":"Help" and "toolbarBgColor":"#ffffff". After the change it is the same, because the title color was never set. Adding setToolbarTitleColor("#333333") to that chain gives a toolbar object that also contains "toolbarTitleColor":"#333333". Now take a default config, which is penetrable, with setToolbarTitleColor("#333333"). It produces no toolbar key at all, just as a penetrable page with a title or background color produces none today. The statusbar and buttonInfo objects are untouched in every case.

A few comments become incomplete and need updating. The class header says the toolbar object carries the title and toolbar color only. It should also mention the title text color, and say that the key is left out when unset. The note on setPenetrable says that setting false emits the toolbar block with title and toolbarBgColor. It has to list the new field too. The example comment above the toolbar block in toString should show the new key, and point out that on a penetrable page the title color is silently not written. The constructor comment, "every String field starts null", stays true for the new field without any change. I will add a short Chinese label over the getter in the same form as the existing toolbar background comment, so the pair reads alike.

There are edge cases. An empty string is not null, so org.json keeps it and the JSON gets "toolbarTitleColor":"". That matches how toolbarBgColor already behaves with an empty string, and it is not this class's job to second-guess it. Calling the setter with null after an earlier value simply clears it again, which removes the key. Because the setter returns this, chains like the ones in the main activity can include it anywhere. The shared-instance style there, where one config is mutated into scratchConfig and turntableConfig, carries the title color along like any other field. Callers already live with that for every other field.

Outside this class, the activity that reads "ext_webView_pageconfig" probably has to be taught to look for the new key inside "toolbar" and apply it to the title view. Until then the key is harmless extra data. No existing caller needs to change. NormalWifiFragment and the other uses never touch the toolbar background color or the penetrable flag, and their strings stay byte-for-byte the same, apart from key order, which org.json never guaranteed.

A test should pin down four things. An unset title color produces a toolbar object without the "toolbarTitleColor" key. A set color appears verbatim under that key when setPenetrable(false) is in effect. A penetrable config with a title color still has no "toolbar" key. The getter returns exactly what the setter stored. Comparing parsed JSONObjects rather than raw strings avoids depending on key order.

@@ -2,7 +2,8 @@
  * Mutable, chainable settings for a web page screen. Each setter stores one value and returns this
  * so calls can be chained, and the getters read the values back. toString turns the settings into
  * a JSON string with a "statusbar" object and a "buttonInfo" object. It adds a "toolbar" object
- * with the title and toolbar color only when the page is not penetrable. The url, subtitle and
+ * with the title, toolbar color and title text color only when the page is not penetrable; the
+ * title text color is left out of that object when it was never set. The url, subtitle and
  * activity class are kept but never written to that JSON.
  */
 package app.webpage;
@@ -26,6 +27,11 @@
     private String statusbarColor;
     private boolean isPenetrable;
     private String toolbarBgColor;
+    /**
+     * Text color of the toolbar title, kept as the raw string like the other colors. Null means no
+     * color is sent, so the key is missing from the toolbar JSON.
+     */
+    private String toolbarTitleColor;
     private boolean hasInterceptBackBtn;
 
     /**
@@ -140,7 +146,8 @@
     }
 
     public WebPageConfig setPenetrable(boolean penetrable) {
-        // Setting false makes toString emit the toolbar block with title and toolbarBgColor.
+        // Setting false makes toString emit the toolbar block with title, toolbarBgColor and
+        // toolbarTitleColor.
         isPenetrable = penetrable;
         return this;
     }
@@ -152,6 +159,18 @@
 
     public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    //收内页toolbar标题颜色
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
+    public WebPageConfig setToolbarTitleColor(String toolbarTitleColor) {
+        // Kept as the raw string and copied into the toolbar JSON unchanged; only written when
+        // the page is not penetrable.
+        this.toolbarTitleColor = toolbarTitleColor;
         return this;
     }
 
@@ -168,11 +187,15 @@
             status.put("statusbarColor", statusbarColor);
 
             // For example, setPenetrable(false).setTitle("Help") adds a toolbar object containing
-            // "title":"Help"; a penetrable page gets no toolbar key at all.
+            // "title":"Help", and setToolbarTitleColor("#333333") adds
+            // "toolbarTitleColor":"#333333" to it; a penetrable page gets no toolbar key at all,
+            // so its title color is not written either.
             if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
+                // Null removes the key, so pages that never set a title color keep today's output.
+                toolbar.put("toolbarTitleColor", toolbarTitleColor);
 
                 obj.put("toolbar", toolbar);
             }
